Every network call made through the shared factory's not-authorised, authorised, analytics and file clients runs on the RxJava io scheduler, and whoever builds the factory has no say in it. A test cannot control when those requests execute, and the app cannot give file transfers or analytics a bounded pool of their own. Let the code that constructs the factory choose the scheduler, either one for all four clients or a separate one for any of them. Existing construction code must compile and behave as it does today. The `retrofitTwist` client has its own set-up and is out of scope.

The factory configures four Retrofit instances itself: `retrofitNotAuthorised`, `retrofitAuthorised`, `retrofitAnalytics` and `retrofitFiles`. Each repeats the same opening, with the base URL, the converter factory and a `RxJavaMappingCallAdapterFactory` wrapped around `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. After that opening each one picks its own `OkHttpClient` and builds.

The need comes from that last argument. `createWithScheduler` makes every Rx type the service returns subscribe on the scheduler it is given, so the literal `Schedulers.io()` settles where all requests run. The constructor takes the converter, the config model and much else from outside, but nothing about threading, so a caller who wants something different has no way to say so.

This matters in two situations. A test that wires up the real factory has to wait for background threads, because it cannot hand in a `TestScheduler` or `Schedulers.trampoline()`. In the app, analytics uploads and file transfers draw threads from the same unbounded scheduler as sign-in and the main service calls. Nobody can cap one of them without touching the others.

There is already a global lever: RxJava's plugin hooks can replace the io scheduler for the whole process. I do not want to lean on that. It also affects every other use of `Schedulers.io()` in the process, it has to be reset between tests, and it cannot tell files from analytics. A value passed to the constructor stays local to one factory.

The next question is one scheduler or four. A single parameter would be shorter, but it only serves the test case. As soon as someone wants a small pool for files, it would drag sign-in onto the same pool. The four clients are already separate because their HTTP clients differ, so a scheduler per client follows a division that exists. I group the four in a small class, `NetworkSchedulers`, since the constructor's parameter list is long and four more loose arguments of the same type would be easy to swap by mistake. Its `sameForAll` function covers the case where one scheduler should serve every client.

The choice has to come through the constructor and not through a setter. The Retrofit properties are lazy, and a lazy value that has been read once keeps the scheduler it was built with. A setter called after that first read would silently do nothing. Parts of the graph are probably read before the constructor returns, which would make a setter useless for at least one client.

For defaults, the obvious form is `Scheduler = Schedulers.io()` on each property. That has a small catch. `Schedulers.io()` passes through the RxJava plugin hook each time it is called, and today that happens when each lazy Retrofit instance is built. A default argument would move the lookup to the moment the options object is created, so a hook installed between construction and the first use of a client would stop being honoured. I therefore make the properties nullable with a null default, and resolve `scheduler ?: Schedulers.io()` while the instance is being built. The timing then stays as it is, and null simply means that no choice was made.

All four instances now need the same expression with a different scheduler, so I would rather not write it four times. A private `retrofitBuilder(scheduler)` does the common part and returns the `Retrofit.Builder`, and each property goes on to set its client and build. I considered a helper that takes the `OkHttpClient` as an argument and returns a finished `Retrofit`. Its arguments would be evaluated first, so the HTTP client would be fetched before `urlBase` is read, whereas now the base URL comes first. Returning the builder keeps the present order, including which failure surfaces first if both would fail.

Take a construction that says nothing about schedulers, followed by a sign-in request through `retrofitNotAuthorised`. Under the present lines the adapter is created with `Schedulers.io()`. Under the new lines `networkSchedulers` is an empty `NetworkSchedulers()`, its `notAuthorised` is null, and the helper falls back to `Schedulers.io()` at the same point in the build. The base URL, converter, wrapper and HTTP client are the same as well, so the result does not change.

Now take a test that wants `NetworkSchedulers(files = testScheduler)`. The present constructor has no place for it, and a file request starts on an io thread as soon as something subscribes. With the new parameter the file client gets `testScheduler`, so a subscribed request stays idle until the test calls `triggerActions()`. The other three properties are null, so sign-in, the authorised service and analytics still run on io. With `NetworkSchedulers.sameForAll(testScheduler)` all four wait for the test.

`retrofitTwist` needs a clear word. It is built by its own initializer from `configModel` and the factory, and does not go through the shared opening. Widening the option to it would mean changing that initializer, and I have not checked which scheduler it uses. I leave it alone and say in its comment that the new option has no effect there, because otherwise a reader could assume that `sameForAll` covers every client in the factory.

One hazard belongs in the documentation. An adapter made with `createWithScheduler` executes the call synchronously on the scheduler it gets. With `Schedulers.trampoline()` the subscribing thread therefore blocks until the response has arrived. That is exactly what a test wants and exactly wrong on Android's main thread. I do not try to forbid it in code, since the factory has no sound way to recognise such schedulers; the class comment states it instead. The factory also does not shut down a scheduler it receives: whoever creates a pool keeps responsibility for it.

Compatibility rests on where the parameter goes. `App.kt` constructs the factory, so I put the new parameter last and give it a default, which leaves that call valid whether its arguments are positional or named. The property is private, because nothing but the helper and the four Retrofit properties needs it. Several comments also have to follow: the one on `urlBase` and the one on `retrofitTwist` speak of inline builders, the one on `retrofitNotAuthorised` says the instances differ only in their HTTP client and describes the io scheduler as fixed, and the class comment says private arguments are reachable only through the repositories.

A test should pin down four things. With no schedulers given, a call still runs on an io thread. With a `TestScheduler` for one client, a request through that client does not reach a mock server until the scheduler is triggered, while a request through another client completes without it. With `sameForAll`, each of the four clients waits. Finally, an io hook installed after construction but before the file client is first read should still take effect, since that is the behaviour the nullable default exists to protect.

@@ -102,6 +102,7 @@
 import com.solvodex.client.v2.domain.repository.SyncRepository
 import com.solvodex.client.v2.domain.repository.TwistRepository
 
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -112,10 +113,39 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
+ * Names the scheduler on which each of the four Retrofit clients that SharedFactory configures
+ * itself runs its calls. A client left at null uses Schedulers.io().
+ *
+ * Calls are executed synchronously on the chosen scheduler, so one that works on the subscribing
+ * thread, such as Schedulers.trampoline(), blocks that thread until the response has arrived. That
+ * suits tests, but not the main thread. The factory never shuts a scheduler down; that stays with
+ * whoever created it.
+ */
+class NetworkSchedulers(
+    val notAuthorised: Scheduler? = null,
+    val authorised: Scheduler? = null,
+    val analytics: Scheduler? = null,
+    val files: Scheduler? = null
+) {
+    companion object {
+        /**
+         * Puts all four clients on the given scheduler.
+         */
+        fun sameForAll(scheduler: Scheduler): NetworkSchedulers = NetworkSchedulers(
+            notAuthorised = scheduler,
+            authorised = scheduler,
+            analytics = scheduler,
+            files = scheduler
+        )
+    }
+}
+
+/**
  * Properties declared as val can be read by other wiring code, while the private arguments are
- * reachable only through the repositories built here. configModel is a plain parameter that is
+ * reachable only through the objects built here. configModel is a plain parameter that is
  * captured by the lazy initializers below, so it stays referenced for as long as the factory
- * lives.
+ * lives. networkSchedulers is optional; without it the Retrofit clients configured here run their
+ * calls on Schedulers.io().
  */
 class SharedFactory(
     val appDisposable: CompositeDisposable,
@@ -142,7 +172,8 @@
     private val chatClient: CPChatClient?,
     val networkStatusProvider: NetworkStatusProvider,
     val locationStatusProvider: LocationStatusProvider,
-    configModel: ConfigModel
+    configModel: ConfigModel,
+    private val networkSchedulers: NetworkSchedulers = NetworkSchedulers()
 ) {
     /**
      * Re-exposes the plain constructor parameter with internal visibility; fileRepository below
@@ -171,21 +202,19 @@
     }
 
     /**
-     * One base URL, derived from configModel, is shared by the four inline Retrofit builders.
+     * One base URL, derived from configModel, is shared by the four Retrofit instances that start
+     * from retrofitBuilder.
      */
     private val urlBase: String by lazy(SharedFactoryUrlBaseInitializer(configModel))
 
     /**
-     * The four inline Retrofit instances share the base URL, converter factory and call adapter,
-     * and differ only in the OkHttpClient taken from httpClientFactory.
-     * createWithScheduler(Schedulers.io()) makes each returned Rx type subscribe on the io
-     * scheduler, so callers need no subscribeOn. RxJavaMappingCallAdapterFactory wraps that
-     * adapter. This instance uses the not-authorised client and backs only authService.
+     * The four Retrofit instances that start from retrofitBuilder share the base URL, converter
+     * factory and kind of call adapter. They differ only in the OkHttpClient taken from
+     * httpClientFactory and in the scheduler taken from networkSchedulers. This instance uses the
+     * not-authorised client and backs only authService.
      */
     private val retrofitNotAuthorised: Retrofit by lazy {
-        Retrofit.Builder().baseUrl(urlBase)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(RxJavaMappingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())))
+        retrofitBuilder(networkSchedulers.notAuthorised)
             .client(httpClientFactory.getNotAuthorisedHttpClient())
             .build()
     }
@@ -194,9 +223,7 @@
      * Backs AppService, which dataRepository and syncRepository both use.
      */
     private val retrofitAuthorised: Retrofit by lazy {
-        Retrofit.Builder().baseUrl(urlBase)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(RxJavaMappingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())))
+        retrofitBuilder(networkSchedulers.authorised)
             .client(httpClientFactory.getAuthorisedHttpClient())
             .build()
     }
@@ -205,16 +232,14 @@
      * Backs only the analytics service used by analyticsRepository.
      */
     private val retrofitAnalytics: Retrofit by lazy {
-        Retrofit.Builder().baseUrl(urlBase)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(RxJavaMappingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())))
+        retrofitBuilder(networkSchedulers.analytics)
             .client(httpClientFactory.getAnalyticsHttpClient())
             .build()
     }
 
     /**
-     * Built by its own initializer from configModel and this factory instead of from urlBase,
-     * unlike the four inline builders.
+     * Built by its own initializer from configModel and this factory instead of from
+     * retrofitBuilder, unlike the four other instances, so networkSchedulers has no effect on it.
      */
     private val retrofitTwist: Retrofit by lazy(SharedFactoryRetrofitTwistInitializer(configModel, this))
 
@@ -222,11 +247,26 @@
      * Backs rawUrlService, which fileRepository combines with fileSystem.
      */
     private val retrofitFiles: Retrofit by lazy {
-        Retrofit.Builder().baseUrl(urlBase)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(RxJavaMappingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())))
+        retrofitBuilder(networkSchedulers.files)
             .client(httpClientFactory.getFilesHttpClient())
             .build()
+    }
+
+    /**
+     * Holds the set-up common to the four instances above; the caller adds its OkHttpClient.
+     * createWithScheduler makes each returned Rx type subscribe on the given scheduler, so users of
+     * the services need no subscribeOn. RxJavaMappingCallAdapterFactory wraps that adapter. A null
+     * scheduler stands for Schedulers.io(), which is looked up here, when the Retrofit instance is
+     * built, and not when the factory is constructed.
+     */
+    private fun retrofitBuilder(scheduler: Scheduler?): Retrofit.Builder {
+        return Retrofit.Builder().baseUrl(urlBase)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(
+                RxJavaMappingCallAdapterFactory(
+                    RxJava2CallAdapterFactory.createWithScheduler(scheduler ?: Schedulers.io())
+                )
+            )
     }
 
     /**
